The coverage card content hands out its values only as they were given. A set animation flag can come with no link, the comment setting can be null, and the timeline can be null or empty. Every screen that draws the card has to work out for itself what can be shown, and two screens can easily disagree.

The content should itself say which optional parts are showable: animation, visual link, timeline, comments and their count, last update, author, category and stand-first. Existing values, construction, comparison and printed form must stay as they are.

The class describes itself as holding what one coverage card needs: the story, its texts, live and animation flags, a timeline list and comment settings. Today it does that literally. Each getter returns its field untouched, so getHasAnimation gives the flag, getAnimationLink gives the link, and nothing connects the two. Whoever draws the card has to know how the values depend on each other.

The animation is the clearest case. hasAnimation is a plain boolean and animationLink is a String that may be null, so the pair allows a state that makes no sense on screen: a flag saying there is an animation and no link to play. Take hasAnimation true, animationLink null and imageLink "cover.jpg". Under the present lines getHasAnimation answers true and getAnimationLink answers null. A card that trusts the flag alone tries to play nothing, although a perfectly good image is available.

With the new lines the same input gives false from isAnimationPlayable, because that asks for both the flag and a usable link, and getMediaLink falls through to "cover.jpg". If the animation link is "intro.json" instead, isAnimationPlayable is true and getMediaLink returns "intro.json". If the flag is false, the image wins even when an animation link is present, since the flag is the explicit statement of intent and I don't want to override it.

Comments have a similar gap. The field's own comment points out that null, false and true are three distinct values, which is right for equals and hashCode but awkward for display, where there are only two outcomes. A Java caller that writes the field straight into an if gets a NullPointerException on null, and a Kotlin caller has to pick a meaning for null at each call site. I settle it once: areCommentsVisible is true only for true, and null behaves like false. Hiding is the cautious reading of a setting nobody made.

The count goes along with that decision. With showComment null and commentCount 12, the raw fields still say 12, which is correct as data but misleading next to an icon that should not be there. getVisibleCommentCount gives 0 there, and 12 once showComment is true. A null count gives 0, and so does a negative one such as -1, because no card should print a negative number of comments. The result is a primitive int, so the caller has nothing to unbox.

The timeline is a List that may be null or empty, and both mean there is no section to draw. hasTimeLine folds them into one answer. I leave the raw List type alone: giving it an element type or a wildcard would change how Kotlin code sees the getter, and that is a separate matter from this one.

I considered working these answers out once and keeping them in extra final fields. The timeline argues against it. A final field fixes the reference and not the contents, so a list that is filled after the card content exists would leave a stored answer wrong. Working everything out on each call costs a few comparisons and cannot drift from the fields. It also means there is no new state that equals, hashCode or toString would have to take into account.

The other tempting route is to normalise on the way in: turn blank texts into null, clear the flag when the link is missing, replace a null comment setting with false. That makes the getters simpler to trust, but it changes what they return today and it makes two contents equal that now differ. The showComment comment states that difference deliberately, so I keep the stored values as they are and put the interpretation beside them.

The optional texts need only a yes or no. Author name, category, stand-first and last update each get one, and all go through a single private helper, hasText, which rejects null, the empty string and text made only of whitespace. An author name of three spaces is returned by getAuthorName exactly as before, while hasAuthorName says false and the card can drop the line instead of drawing an empty one. The links use the same helper, so "blank" means the same thing throughout the class.

I build the helper on trim rather than isBlank, because isBlank arrived in Java 11 and this is probably Android code whose older runtimes may lack it. The difference is small: trim strips characters up to and including the ordinary space, so a text made only of non-breaking spaces still counts as present. That is acceptable for fields that are normally either filled or absent.

hasLastUpdate needs one deliberate limit. It would be easy to fold isLiveArticle into it, on the theory that only live articles show an update time. Nothing in these fields says so, and an ordinary article may well carry a time worth printing. So the method speaks only about the text, and a screen that wants the time on live articles alone can combine it with isLiveArticle. I leave the headline out for a related reason: a card without one is a content problem, not an optional part to hide.

Compatibility is straightforward because everything is additive. The extension asDefconStoryModel builds this content from a NewsStory through the constructor, and neither the parameters nor their order change, so it keeps compiling and gets the same object. No existing getter or public field is renamed. The new public methods are final and follow the file's naming, with has, is and are for questions and get for values. If some code serialises this class by its getters, the media link and comment count would appear there. I think that is unlikely for a screen model, but it is worth a check.

The comments have to keep up as well. The header explains that equality and the printed form cover all the fields, so it should also say that the new answers are derived and add nothing to them; otherwise a later reader may wonder why they are missing. The hasAnimation field gets a note that it is only the flag as given, pointing to the combined answer. The showComment note gains the display meaning of null beside the equality meaning, so the two readings are not confused.

Tests should pin the combinations rather than each method alone. For the visual: flag with link, flag without link, flag with a blank link, no flag with a link, and neither link usable, where getMediaLink is null. For comments: all three settings against a count of 12, plus true with null and with -1. For the timeline: null, empty, filled, and an empty list that receives an item after construction. One last case should show that a content with a null comment setting and one with false still compare unequal while both report comments as not visible, since that is the line between stored value and display answer.

@@ -3,6 +3,11 @@
  * timeline list, comment settings and a required DefconCoverageStyle. All fourteen values sit in
  * final fields. equals, hashCode and toString are built over all of them, so two instances made
  * from equal inputs compare equal.
+ *
+ * Next to the raw getters it answers which optional parts of the card can be shown: the animation,
+ * the media link, the timeline, the comments, the last update and the optional texts. Those
+ * answers are worked out from the final fields on each call, so they add nothing to equals,
+ * hashCode or toString, and the raw values stay readable as they were given.
  */
 package app.defcon;
 
@@ -18,6 +23,10 @@
     public final String category;
     public final Integer commentCount;
     public final DefconCoverageStyle defconStyle;
+    /**
+     * The flag as given. It can be true while animationLink is null or blank, so a card that wants
+     * to play something asks isAnimationPlayable instead.
+     */
     public final boolean hasAnimation;
     public final String headline;
     public final String imageLink;
@@ -26,6 +35,7 @@
     public final List calviNexTimeLine;
     /**
      * Nullable Boolean, so null, false and true are three distinct values for equals and hashCode.
+     * For display there are only two cases: areCommentsVisible treats null like false.
      */
     public final Boolean showComment;
     public final String standFirst;
@@ -57,12 +67,51 @@
         return this.animationLink;
     }
 
+    /**
+     * True only when the flag is set and there is a link to play.
+     */
+    public final boolean isAnimationPlayable() {
+        return this.hasAnimation && hasText(this.animationLink);
+    }
+
     public final String getAuthorName() {
         return this.authorName;
     }
 
+    /**
+     * False for a null, empty or blank name, so the card can leave the author line out.
+     */
+    public final boolean hasAuthorName() {
+        return hasText(this.authorName);
+    }
+
     public final String getCategory() {
         return this.category;
+    }
+
+    /**
+     * False for a null, empty or blank category.
+     */
+    public final boolean hasCategory() {
+        return hasText(this.category);
+    }
+
+    /**
+     * Comments are shown only when showComment is true. Null counts as not shown.
+     */
+    public final boolean areCommentsVisible() {
+        return Boolean.TRUE.equals(this.showComment);
+    }
+
+    /**
+     * The number to print for the comments. It is 0 when comments are not shown, when the count is
+     * null and when the count is negative.
+     */
+    public final int getVisibleCommentCount() {
+        if (!areCommentsVisible() || this.commentCount == null) {
+            return 0;
+        }
+        return Math.max(0, this.commentCount);
     }
 
     public final DefconCoverageStyle getDefconStyle() {
@@ -95,8 +144,26 @@
         return this.imageLink;
     }
 
+    /**
+     * The link the card loads for its visual: the animation when it can be played, otherwise the
+     * image. Null when neither has a usable link.
+     */
+    public final String getMediaLink() {
+        if (isAnimationPlayable()) {
+            return this.animationLink;
+        }
+        return hasText(this.imageLink) ? this.imageLink : null;
+    }
+
     public final List getCalviNexTimeLine() {
         return this.calviNexTimeLine;
+    }
+
+    /**
+     * Read from the list on each call, because the list is kept by reference and may still change.
+     */
+    public final boolean hasTimeLine() {
+        return this.calviNexTimeLine != null && !this.calviNexTimeLine.isEmpty();
     }
 
     public int hashCode() {
@@ -124,12 +191,31 @@
         return this.standFirst;
     }
 
+    /**
+     * False for a null, empty or blank stand-first.
+     */
+    public final boolean hasStandFirst() {
+        return hasText(this.standFirst);
+    }
+
     public final NewsStory getStory() {
         return this.story;
     }
 
     public final boolean isLiveArticle() {
         return this.isLiveArticle;
+    }
+
+    /**
+     * Whether there is an update time to print. It says nothing about isLiveArticle.
+     */
+    public final boolean hasLastUpdate() {
+        return hasText(this.lastUpdateAt);
+    }
+
+    // Shared by every text and link check above, so blank means the same thing for all of them.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String toString() {
